The booking list adapter repeats itself when it fills a row. Each bind fetches the same record from the list six separate times. The seven child-view lookups and the code that writes the record's fields into them also sit inline in the adapter's row method, although the holder class exists to own those views. Reading or changing which field goes into which view means working through a long run of near-identical lines. Tidy this up so that each row's record is fetched once and the view handling lives together in one place. What every row shows must stay exactly as it is today.

Today `getView` either inflates `R.layout.user_yuyue` and fills a fresh `ViewHolder` with seven `findViewById` casts, or takes the holder from the recycled view's tag. It then sets six texts and hides the tips line. Every one of those six `setText` calls starts with `list.get(position)`, so the same record is looked up six times per bind. The holder itself is a bare bag of private fields, and the adapter reaches into it field by field. That is where the awkwardness comes from. The class meant to own the row's views neither finds them nor fills them, so all of that work piles up in the adapter.

I want the holder to own its views fully. Its constructor takes the freshly inflated row view and does the seven lookups. A `bind` method takes one `YuyueList` and writes the keshi, username, mobile, yy_zj and the two formatted times, and hides the tips line. `getView` then shrinks to its real job. It inflates only when there is nothing to recycle, builds the holder from the new view, stores it in the tag, and otherwise takes the holder back from the tag. After that it makes one call that passes the row's record.

For fetching the record I want `getItem`, which today returns `Object` and does exactly `list.get(position)`. I make it return `YuyueList`. Java allows a covariant return on an override, so this still overrides `BaseAdapter.getItem`. Code that calls `getItem` through a `BaseAdapter` or `Adapter` reference still gets an `Object`. Code that holds a `YuyueAdapter` and casts the result to `YuyueList` still compiles, because the cast just becomes redundant. With the narrower type, `getView` can pass `getItem(position)` straight into `bind` without a cast, and the record is fetched once per bind.

I considered a smaller step: keep everything inline and only pull `list.get(position)` into a local variable. That removes the repeated lookups but leaves the seven lookups and the six field writes spread across the adapter. The holder would stay a passive struct. Moving both into the holder puts all the code that knows about the row layout's ids and the record's getters next to the fields it touches. Because `ViewHolder` is a static nested class, it can still reach `R.id` and `SystemTool` through the file's existing imports, and no new import is needed.

The order of the writes inside `bind` stays as today: keshi, name, tel, zj, then the registration time, the booking time, and finally the tips line set to `View.GONE`. The two explanatory comments move with them. The first says the first time shown is the registration date and the second the booking date. The second says the tips line is hidden on every row. Both stay true. The comment above the `if` in `getView` says the lookups run once and are saved in the tag. I adjust it to say they run once in the holder's constructor. The file header says child views are looked up once and kept in a holder stored as the tag. I extend it to say the holder also fills them on every bind. The holder's own doc comment gets the same addition.

Edge cases behave as before. A null element in the list used to throw a `NullPointerException` at the first `getKeshi()` call inside `getView`. Now it throws at the same first getter, one frame deeper inside `bind`. An out-of-range position used to fail in the first `list.get`. Now it fails in `getItem`'s `list.get`, with the same exception. Recycled views always carry a holder in their tag, because the only path that creates a view also calls `setTag`, so the cast in the else branch is as safe as it was. `getItemId` still returns the position, and `getCount` is untouched.

Take a list of two records and a call for position 1 with a recycled view that was showing position 0. Today that bind calls `list.get(1)` six times and writes record 1's keshi, username, mobile, yy_zj and two `SystemTool.getTime` results into the existing holder's views, then hides the tips. With the new structure, `getItem(1)` is called once, and `bind` writes exactly the same six values into the same six views and hides the tips. The row looks identical. For position 0 with no view to reuse, today's code inflates, runs seven lookups inline and binds. The new code inflates and runs the same seven lookups in the constructor, with the same ids into the same fields, then binds record 0.

The holder now has a constructor taking a `View` instead of the implicit no-argument one. The holder is package-private and nested in this adapter, and its only user is `getView`, so that probably affects nothing else. A test would build the adapter over a couple of `YuyueList` records. It would check that `getItem` returns the same instance that sits in the list at that position. It would also call `getView` twice, once with null and once passing back the returned view for the other position. Both calls should return a view whose tagged holder shows that position's keshi, name, mobile and zj, the two formatted times, and a tips view that is `GONE`. The recycled call must return the same view object it was given.

@@ -1,8 +1,8 @@
 /*
  * A ListView BaseAdapter that shows booking records, each with the user's name, phone, department,
  * the zj value and two times formatted by SystemTool.getTime. A row view is inflated only when the
- * ListView has none to recycle. Its child views are looked up once, kept in a ViewHolder stored as
- * the view's tag, and reused on later binds.
+ * ListView has none to recycle. Its child views are looked up once by a ViewHolder stored as the
+ * view's tag, which also fills them from the row's record on every bind.
  */
 package tj.hospital.bj.adapter;
 
@@ -32,7 +32,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public YuyueList getItem(int position) {
 		return list.get(position);
 	}
 
@@ -45,37 +45,21 @@
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		ViewHolder holder;
-		// A new view is built only when none is offered for reuse; its lookups run once and are
-		// saved in the tag.
+		// A new view is built only when none is offered for reuse; its lookups run once in the
+		// holder's constructor and the holder is saved in the tag.
 		if(v==null){
 			v=View.inflate(context, R.layout.user_yuyue, null) ;
-			holder = new ViewHolder();
-
-			holder.text_name=(TextView) v.findViewById(R.id.user_yuyue_name) ;
-			holder.text_tel=(TextView) v.findViewById(R.id.user_yuyue_tel) ;
-			holder.text_ks=(TextView) v.findViewById(R.id.user_yuyue_ks) ;
-			holder.text_time1=(TextView) v.findViewById(R.id.user_yuyue_time) ;
-			holder.text_time2=(TextView) v.findViewById(R.id.user_yuyue_time2) ;
-			holder.tips=(TextView) v.findViewById(R.id.user_yuyue_tips) ;
-			holder.zj=(TextView) v.findViewById(R.id.user_yuyue_zj) ;
-
+			holder = new ViewHolder(v);
 			v.setTag(holder);
 		}else{
 			holder = (ViewHolder) v.getTag();
 		}
-		holder.text_ks.setText(list.get(position).getKeshi());
-		holder.text_name.setText(list.get(position).getUsername());
-		holder.text_tel.setText(list.get(position).getMobile());
-		holder.zj.setText(list.get(position).getYy_zj());
-		// The first time shown is the registration date and the second is the booking date.
-		holder.text_time1.setText(SystemTool.getTime(list.get(position).getReg_date()));
-		holder.text_time2.setText(SystemTool.getTime(list.get(position).getYy_date()));
-		// The tips line is hidden on every row.
-		holder.tips.setVisibility(View.GONE);
+		holder.bind(getItem(position));
 		return v;
 	}
 	/**
-	 * Holds the looked-up child views so getView need not search the layout again on reuse.
+	 * Holds the looked-up child views so getView need not search the layout again on reuse,
+	 * and fills them from one booking record.
 	 */
 	static class ViewHolder {
 		private TextView text_ks;
@@ -85,5 +69,27 @@
 		private TextView text_time2;
 		private TextView tips;
 		private TextView zj;
+
+		ViewHolder(View v) {
+			text_name=(TextView) v.findViewById(R.id.user_yuyue_name) ;
+			text_tel=(TextView) v.findViewById(R.id.user_yuyue_tel) ;
+			text_ks=(TextView) v.findViewById(R.id.user_yuyue_ks) ;
+			text_time1=(TextView) v.findViewById(R.id.user_yuyue_time) ;
+			text_time2=(TextView) v.findViewById(R.id.user_yuyue_time2) ;
+			tips=(TextView) v.findViewById(R.id.user_yuyue_tips) ;
+			zj=(TextView) v.findViewById(R.id.user_yuyue_zj) ;
+		}
+
+		void bind(YuyueList item) {
+			text_ks.setText(item.getKeshi());
+			text_name.setText(item.getUsername());
+			text_tel.setText(item.getMobile());
+			zj.setText(item.getYy_zj());
+			// The first time shown is the registration date and the second is the booking date.
+			text_time1.setText(SystemTool.getTime(item.getReg_date()));
+			text_time2.setText(SystemTool.getTime(item.getYy_date()));
+			// The tips line is hidden on every row.
+			tips.setVisibility(View.GONE);
+		}
 	}
 }
